The wrong-password counter does not know which account it is counting. If someone mistypes the password for one account, switches to another and mistypes once there, the help dialog offering SMS login or password recovery already appears, although the second account has failed only once. Please make the count belong to the typed account: the dialog should come from the second 5009 for the same account on, and returning to an earlier account should continue its count. The controller's retry count should reflect the account that failed last. A successful login still clears everything.

The error handler treats code 5009 specially: it adds one to controller.errorRetryCount and opens the help dialog once that value is 2 or more. Nothing in that branch looks at which account the failure was for. The only reset in this class is in onSuccess, which puts the counter back to 0. So the number really means "5009 results since the last success", while the dialog is meant for somebody who keeps failing on one account.

Take two accounts typed one after the other, "first" and then "second", each with one wrong password. Today the first 5009 takes the counter from 0 to 1 and shows nothing. The next one takes it from 1 to 2, so the dialog opens on the very first failure of "second". Should the user go back to "first" and fail again, the counter is 3 and the dialog opens once more, which happens to be right for that account, but only by accident.

With the count kept per account, the same sequence gives 1 for "first", 1 for "second" and then 2 for "first". The dialog stays away for the first two failures and opens on the third, which is the second failure of "first". Two failures in a row on a single account still give 1 and then 2, so the ordinary case behaves exactly as it does now, and a third failure on that account shows the dialog again.

The smallest remedy would be to remember the last account and zero the counter whenever the text differs. I decide against that because it loses information: someone alternating between two accounts they half remember would be put back to 1 every time and never be offered help at all. Keeping a count for each account costs one small map and handles that case properly.

The other obvious design is to move counting entirely into a map and drop controller.errorRetryCount. That field lives on the controller, though, and other code there may well read or reset it, which I would have to check before removing it. I prefer to leave it as the live count for the account being tried and to use the map only for accounts that have been set aside. When a 5009 arrives for a different account, the live value is stored under the previous account, the new account's stored value is taken out of the map, or 0 is used if there is none, and then the existing increment runs. If something else does zero the field, the current account still honours it.

The very first 5009 needs a little care. No account is remembered at that point, so there is nothing to store and nothing to fetch, and the field should simply be left as it stands. That keeps the first count identical to the present one, whatever the controller starts with. After a success the remembered account goes back to null, so the next failure enters through the same path with a counter of 0.

Success has to clear more than the field now. If only controller.errorRetryCount were zeroed, stored counts for other accounts would survive a login and a later single failure could open the dialog too early. At present a success wipes the count for everybody, because there is only one, and I keep that meaning: the map, the remembered account and the field are all cleared together, before startFlow is called, just as the field is reset before it today.

The key is the account text trimmed, which is precisely what onSuccess already stores as the user id and what the email redirect uses to derive a mail host. Three places would then read the same box with the same expression, so I want one private helper for it, and the redirect should use it too, giving the same string as before. Trimming matters for the count: "first" and "first " must not be two accounts. I do not fold upper and lower case, since nothing here says that the server treats them as equal.

There is one limit. The text is read when the result arrives, not when the request was sent, so an account edited in between would be counted under the new text. The user id in onSuccess is taken at the same moment, so this is consistent with the class, and the loading dialog probably keeps the box out of reach during a request anyway. Carrying the account through the listener would mean changing the LoginListener interface, which is more than this problem deserves. The map lives as long as the handler, which the controller creates for itself, so it holds only the few accounts typed there.

A test should pin down the sequence first, second, first with counts 1, 1, 2 and a dialog only on the last, two failures on one account with the dialog on the second, and trailing spaces not splitting an account. It should also check that failing on both accounts, then succeeding, then failing once on either shows no dialog. The comments that describe the counter need to say that it is per account, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Turns LoginClient outcomes into UI actions for LoginController2. On success it stamps the
- * trimmed account text as the user id, resets the 5009 counter and continues with startFlow. Each
+ * trimmed account text as the user id, clears all 5009 counts and continues with startFlow. Each
  * failure path first calls dismissDialog. Errors may fetch a new captcha or, from the second code
- * 5009 on, offer SMS login or password recovery. Email-redirect and special errors open dialogs
- * stored in controller.loadingDialog, which their listeners later close.
+ * 5009 for the same account on, offer SMS login or password recovery. Email-redirect and special
+ * errors open dialogs stored in controller.loadingDialog, which their listeners later close.
  */
 package unnamed;
 
@@ -11,13 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginResultHandler implements LoginListener {
     @Override
     public void onSuccess(TokenInfo result) {
         // The user id is overwritten with the typed account, trimmed; onResult later saves it
         // through the account manager.
-        result.userId = controller.fragment.accountEditText.getText().toString().trim();
-        controller.errorRetryCount = 0;
+        result.userId = typedAccount();
+        clearErrorCounts();
         controller.startFlow(result);
     }
 
@@ -29,9 +32,11 @@
         if (controller.captchaInfo != null && !ErrorMessageResolver.isNetworkError(code)) {
             controller.startCaptchaRequest();
         }
-        // The first 5009 makes the count 1 and shows no dialog. The second makes it 2 and shows
-        // the dialog, and each later one shows it again, because only onSuccess resets the count.
+        // The count belongs to the typed account. The first 5009 for an account makes it 1 and
+        // shows no dialog. The second makes it 2 and shows the dialog, and each later one shows it
+        // again, because only onSuccess resets the counts.
         if (code == 5009) {
+            selectErrorCount(typedAccount());
             controller.errorRetryCount++;
             if (controller.errorRetryCount >= 2) {
                 AccountDialogFactory.getInstance().showDialog(controller.fragment.getActivity(),
@@ -65,7 +70,7 @@
     public void onEmailRedirect(String redirectUrl, String appName) {
         controller.dismissDialog();
         if (TextUtils.isEmpty(appName)) {
-            String account = controller.fragment.accountEditText.getText().toString().trim();
+            String account = typedAccount();
             int start = account.indexOf("@");
             appName = "http://mail." + account.substring(start + 1, account.length());
         }
@@ -87,6 +92,36 @@
                 new DownloadDialogListener(this, webinfo), 1, 10000, 155000, desc);
     }
 
+    // The account text as it stands now, trimmed. onSuccess stores the same text as the user id.
+    private String typedAccount() {
+        return controller.fragment.accountEditText.getText().toString().trim();
+    }
+
+    // Makes controller.errorRetryCount the count of the given account. The count of the account
+    // that failed before it is parked, so that returning to that account continues it.
+    private void selectErrorCount(String account) {
+        if (countedAccount != null && !countedAccount.equals(account)) {
+            parkedErrorCounts.put(countedAccount, controller.errorRetryCount);
+            Integer parked = parkedErrorCounts.remove(account);
+            controller.errorRetryCount = parked == null ? 0 : parked;
+        }
+        countedAccount = account;
+    }
+
+    // Forgets the counts of all accounts, not only of the one that has just logged in.
+    private void clearErrorCounts() {
+        parkedErrorCounts.clear();
+        countedAccount = null;
+        controller.errorRetryCount = 0;
+    }
+
+    // The 5009 counts of accounts other than countedAccount, by trimmed account text.
+    private final Map<String, Integer> parkedErrorCounts = new HashMap<String, Integer>();
+
+    // The account that controller.errorRetryCount belongs to, or null before the first 5009 and
+    // after a success.
+    private String countedAccount;
+
     final LoginController2 controller;
 
     LoginResultHandler(LoginController2 controller) {
